When a full install goes into an existing location, stored updates for the same product are deleted if they were built for any version other than the one being installed. An installer that still needs some of them, for example for a rollback, cannot prevent this. Let it name the versions to keep in a RETAINED_UPDATE_VERSIONS property, separated by commas. Without the property, cleanup stays as it is.

The cleanup decides what to delete with two equality tests against productVersionString. One compares the version read for an update file, after its spaces become underscores. The other compares the name of each entry in the product's directory under Updates. Anything that is not equal goes into the deleting branch, so exactly one version can ever survive. Nothing in either condition lets an installer say that an older version still matters, and by the time the install finishes those entries are gone.

I want a list of versions rather than a switch that turns the whole cleanup off. A switch would keep every stale update just to save one, and the directories would grow with each upgrade. A list keeps the default cleanup for everything that is not named. Both conditions have to follow the same rule, otherwise a version could survive in one directory and vanish from the other. So I put the decision into one private method, isUpdateVersionKept, and let both places ask it. It first makes the same comparison with the installed version as today and only goes through the items of RETAINED_UPDATE_VERSIONS when that fails.

Take productVersionString as 8.0.1 and an entry under Updates named 8.0.0. Today nullableEquals gives false, the negated condition is true, and the entry is deleted. With the property set to "8.0.0, 7.5 beta", the first item matches and the entry stays. An update file whose version reads "7.5 beta" is already turned into 7.5_beta before the comparison, and today it is deleted too. The second item is trimmed and gets the same underscore replacement, so it becomes 7.5_beta and the file is kept. An entry named 7.0.0 matches nothing and is still deleted.

Some inputs need care. Installer authors will probably write a space after the comma, hence the trim, and they will write versions as people read them, hence the replacement. A doubled comma yields an empty item, which I ignore so that it can never match an update whose version happens to be empty. The match is exact, so 8.0 does not cover 8.0.0; prefix matching would keep more than was asked for. When the installed version is unknown, productVersionString is empty and every entry in the product's directory under Updates is deleted today; the named versions now survive in that case as well, and the comment there has to say so.

With the property absent, getProperty returns the null default and the result is the plain comparison, so existing installers see no difference. A test should pin that down first, then check that a listed version survives in both directories while an unlisted one is removed, and include an item with an inner space and a doubled comma. It should also cover a retained directory that is itself empty, because a later sweep of empty directories probably removes it regardless; that still has to be checked.

@@ -579,6 +579,37 @@
 	}
 	
 	/**
+	 * Determines if updates built for a version are kept when the update directories are cleaned.
+	 * 
+	 * @param versionString The version of the update, with underscores in place of spaces.
+	 * @param productVersionString The version being installed, in the same form.
+	 * @return <code>true</code> if the updates are kept; <code>false</code> otherwise.
+	 */
+	private boolean isUpdateVersionKept(String versionString, String productVersionString)
+	{
+		boolean result = EqualsHelper.nullableEquals(versionString, productVersionString);
+		
+		// RETAINED_UPDATE_VERSIONS is a comma-separated list of further versions to keep, e.g.
+		// "8.0.0, 7.5 beta". Empty items are ignored.
+		String retainedVersions = getProperty("RETAINED_UPDATE_VERSIONS", null); //$NON-NLS-1$
+		
+		if((!result) && (retainedVersions != null))
+		{
+			for(String item : retainedVersions.split(",")) //$NON-NLS-1$
+			{
+				String retainedVersion = item.trim().replace(' ', '_');
+				
+				if((retainedVersion.length() > 0) && (retainedVersion.equals(versionString)))
+				{
+					result = true;
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Cleans the update directories if the updates do not match.
 	 */
 	private void cleanUpdates()
@@ -656,7 +687,8 @@
 										currentProductVersionString = currentProductVersionString.replace(' ', '_');
 									}
 									
-									if(!EqualsHelper.nullableEquals(productVersionString, currentProductVersionString))
+									// Updates for a retained version stay as well.
+									if(!isUpdateVersionKept(currentProductVersionString, productVersionString))
 									{
 										// The project XML name is cut at the second hyphen.
 										// "Patch-ABC-setup.jar" gives index 5 and index2 9, so the
@@ -695,8 +727,8 @@
 		   (updatesDirectory.isDirectory()))
 		{
 			// Every entry in Updates/<productIDString> not named exactly after the current version
-			// string is deleted. When the version is unknown, productVersionString is empty, so
-			// every entry is deleted.
+			// string or a retained version is deleted. When the version is unknown,
+			// productVersionString is empty, so only retained versions are kept.
 			File productUpdatesDirectory = new File(updatesDirectory, productIDString);
 			
 			if((productUpdatesDirectory.exists()) &&
@@ -710,7 +742,7 @@
 					{
 						String name = file.getName();
 						
-						if(!EqualsHelper.nullableEquals(name, productVersionString))
+						if(!isUpdateVersionKept(name, productVersionString))
 						{
 							FileHelper.deleteFile(file);
 						}
